Searching the app list with more than one word often finds nothing. The whole query has to appear as one run of text in either the label or the package name. Someone typing "google maps" to find the Maps app gets an empty list. Every word of the query should be able to match on its own, in either field.

Today filterRows trims the query, normalizes it and keeps a row only if the whole normalized string is contained in appRow.labelSearch or in appRow.packageSearch. A single word works well. A query with several words is treated as one literal substring, spaces included. The words must appear next to each other, in that order, with exactly that spacing, and all inside the same field. Take a row whose labelSearch is probably "maps" and whose packageSearch is "com.google.android.apps.maps". The query "google maps" is in neither string, so the row is dropped. "maps  google", with two spaces in the middle, fails the same way. Trimming only cleans up the ends, so inner spacing and word order still decide the result.

I want the query split on whitespace, and a row kept when every word is found in either labelSearch or packageSearch. In the example, "google" is found in the package and "maps" in the label, so the row stays. I considered only collapsing repeated inner spaces. That would fix "google   maps" against a label that really is "google maps". It would not help when the words sit in different fields or come in a different order, and that is the more common case. The per-row test moves into a small private static helper so the loop stays readable. The helper keeps the case-sensitive contains with false, along with the comment saying the search fields must be normalized like the query.

A one-word query gives one word after splitting, so it matches exactly as it does today. The early return on an unchanged query and the empty-query path that restores allRows by reference stay as they are. Because the string is already trimmed, splitting on whitespace should not produce empty words. Still, the helper skips empty ones in case TextNormalizer.normalize adds leading spaces. Otherwise an empty word would match every row anyway.

A test should check that "google maps" keeps a row with label "Maps" and package "com.google.android.apps.maps". It should check that "maps google" keeps it too. It should check that "google chrome" drops that row, because "chrome" is in neither field. A plain single-word query should give the same list as before.

@@ -131,15 +131,14 @@
         if (normalize.length() == 0) {
             this.visibleRows = this.allRows;
         } else {
+            String[] tokens = normalize.split("\\s+");
             ArrayList arrayList = new ArrayList();
             Iterator it = this.allRows.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                AppRow appRow = (AppRow) next;
-                // Matching uses the precomputed search fields, not the displayed label. Passing
-                // false makes the check case-sensitive, so those fields must be normalized the
-                // same way as the query.
-                if (StringsKt.contains(appRow.labelSearch, normalize, false) || StringsKt.contains(appRow.packageSearch, normalize, false)) {
+                // Every word of the query must appear in the label or the package name, though not
+                // necessarily next to each other or in the same field.
+                if (matchesAllTokens((AppRow) next, tokens)) {
                     arrayList.add(next);
                 }
             }
@@ -148,4 +147,19 @@
         // Every row is rebound because the filter can change any position.
         notifyDataSetChanged();
     }
+
+    private static boolean matchesAllTokens(AppRow appRow, String[] tokens) {
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            // Matching uses the precomputed search fields, not the displayed label. Passing
+            // false makes the check case-sensitive, so those fields must be normalized the
+            // same way as the query.
+            if (!StringsKt.contains(appRow.labelSearch, token, false) && !StringsKt.contains(appRow.packageSearch, token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
